The PayPal payout login field accepts whitespace. A login copied from a chat or a contact card often brings a leading space, a trailing newline or grouping spaces inside a phone number, and these stay in the field, where they are hard to notice, and count as part of what was entered. No valid login contains whitespace. It should never end up in the field, whether typed, pasted or set from code, and the text reported on each change should be free of it. Typing a space over selected text must not wipe out the login.

The login field currently has one content rule that I can see being applied from code: the emoji filter, which is appended to whatever filters the edit text already has. Nothing there deals with whitespace. A space, a tab, a newline or a non-breaking space goes into the field like any other character, unless the layout itself configures something that blocks it, which I doubt and still have to check.

The consequence shows up in the text watcher. It runs after every edit and sends LoginTextChanged with s.input(), and the comment there says only that this turns the nullable Editable into a String. If that helper happens to trim, the ends would be clean in the action, but the field would still show the stray characters, and whitespace in the middle would probably survive. So I treat the content of the field as the thing to fix, not just the reported value.

Take a paste of " user@example.com" followed by a newline, 18 characters in all. Under the present lines the emoji filter has no reason to object, so all 18 characters probably land in the field, and the user sees what looks like a correct login. With the new filter the field holds "user@example.com", 16 characters, and that is the text the watcher reads.

A second example is a phone number written as "+1 202 555 0100". Today it probably stays at 15 characters with its three spaces. With the change it becomes "+12025550100", which is 12 characters. This is why I remove whitespace everywhere and do not merely trim the ends: grouping spaces in numbers are as common in copied text as padding around an address, and a space is no more valid in the middle of a login than at its edge.

I considered cleaning the text in afterTextChanged, since the watcher is already there. That means modifying the Editable from inside its own callback, which triggers the watcher again, reports a dirty intermediate value unless I guard against it, and makes the cursor jump. Cleaning only the String in the action is simpler, but then the screen and the model disagree about what was entered. An InputFilter acts before the text enters the field, covers typing, paste, autofill and setText alike, and is the mechanism the field already uses for emojis.

Order among the filters matters, because each one receives the result of the previous one. If the layout sets a maximum length, that limit is among the existing filters, and a filter appended after it would see text that has already been cut. A padded login could then lose its last characters to spaces that were going to be dropped anyway. So the whitespace filter goes first, the existing filters follow in their own order, and the emoji filter stays last, as it is now.

The filter contract helps to keep the common path cheap. Returning null means the incoming text is accepted as it is, and I return null whenever the incoming range has no whitespace. That includes a deletion, where the range is empty, so backspace is unaffected. Only text that really contains whitespace is copied and rebuilt.

When a copy is needed, spans need care. Keyboards mark the word being composed with a span on the incoming text, and if a replacement drops it, the keyboard can lose track of its composing region and duplicate letters. The copying constructor of SpannableStringBuilder skips spans marked as not copyable, which the composing marker is, so I build the copy from a plain substring and bring the spans over with TextUtils.copySpansFrom. Deleting characters from the builder then moves the spans along. The loop goes from the end to the start, so a deletion never shifts a position that is still to be checked.

One case needs an explicit decision: the incoming text is nothing but whitespace and some text is selected. Returning an empty replacement would delete the selection. With "john" selected, pressing space today replaces it with a single space; a naive filter would leave an empty field, which is worse than the problem I am solving. The filter therefore returns the text that already occupies the replaced range, so "john" stays. When nothing is selected that range is empty, and the space simply does not appear. In the selected case the watcher may still fire with an unchanged login; that is harmless, because setting the same text again already has that effect.

For the definition of whitespace I rely on Char.isWhitespace from the Kotlin standard library. It covers the non-breaking space as well as tabs and line breaks, and the non-breaking space is exactly what tends to come along from web pages. I leave zero-width characters alone. Some of them join emoji sequences, and splitting those before the emoji filter sees them could change how it behaves, which is not something to do in passing.

For callers the surface is unchanged. The payout screen's binding finds this view by id and holds it as a PaypalInputsView, and neither the type nor its constructors are touched. What is noticeable is that LoginTextChanged no longer carries whitespace, so any trimming in the view model probably becomes redundant but stays correct. The filter itself stays private, since it encodes a rule about this login and not about text fields in general. The comments on the file, the class and the watcher should state the new guarantee, because it is what a reader of the view model will want to rely on.

Tests should pin down the filter through the field. A padded address and a grouped number give the cleaned values above; a non-breaking space is dropped; a clean login goes through untouched; deleting a character still works. A space typed over a selected login leaves it in place, and one typed at the cursor adds nothing. A case with a length limit already set on the field would protect the order of the filters, and a composing-text case with a trailing space would protect the span handling.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the PayPal login field. It reports focus and text edits to
  * PaypalInputsViewModel as PaypalInputsViewAction values and shows the model's state as the
- * field's error. The Dagger component is held through nonConfigurationInstance, and the view model
+ * field's error. Whitespace is kept out of the field, so it is never part of a reported text edit.
+ * The Dagger component is held through nonConfigurationInstance, and the view model
  * is built from it. State collection starts in onAttachedToWindow and is tied to the view's
  * lifecycle owner.
  */
@@ -10,6 +11,10 @@
 import cyvatix.library.dependencies.find
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -30,6 +35,11 @@
 import cyvatix.library.viewbinding.viewBinding
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Login input of the payout form. The login is an email address or a phone number, and neither may
+ * contain whitespace, so whitespace is dropped no matter whether the text is typed, pasted or set
+ * from code. What the user sees in the field is therefore exactly what the view model is told.
+ */
 internal class PaypalInputsView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,8 +76,14 @@
         inflate(context, R.layout.view_cashback_payout_paypal, this)
 
         with(binding) {
-            // Appends the emoji filter to any existing filters instead of replacing them.
-            paypalLoginEditText.filters += EmojisInputFilter()
+            // Keeps any existing filters instead of replacing them. Each filter receives the result
+            // of the previous one, so whitespace goes first: a length limit among the existing
+            // filters then counts only the characters that stay in the field.
+            paypalLoginEditText.filters = arrayOf(
+                LoginWhitespaceInputFilter(),
+                *paypalLoginEditText.filters,
+                EmojisInputFilter()
+            )
 
             paypalLoginEditText.setOnFocusChangeListener { _, focused ->
                 paypalLoginEditText.post {
@@ -76,7 +92,8 @@
             }
             paypalLoginEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires after every edit, including programmatic setText. s.input() turns the
+                    // Fires after every edit, including programmatic setText. The input filters have
+                    // already run by then, so the text has no whitespace in it. s.input() turns the
                     // nullable Editable into the String the action carries.
                     viewModel.handleAction(PaypalInputsViewAction.LoginTextChanged(s.input()))
                 }
@@ -126,3 +143,47 @@
         paypalLoginInputLayout.error = state.loginError?.let(resources::get)
     }
 }
+
+/**
+ * Removes every whitespace character from the text that is about to enter the login field,
+ * including line breaks and non-breaking spaces. Whitespace inside the text is removed too, so a
+ * phone number copied with grouping spaces becomes a usable login.
+ */
+private class LoginWhitespaceInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the incoming text as it is. Deletions end here as well, because their
+        // incoming range is empty.
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        val cleaned = copyWithSpans(source, start, end)
+        // Goes backwards, so that a deletion does not shift the positions still to be checked.
+        for (index in cleaned.lastIndex downTo 0) {
+            if (cleaned[index].isWhitespace()) cleaned.delete(index, index + 1)
+        }
+
+        // If nothing but whitespace came in, the replaced text is put back. An empty result would
+        // delete the selected part of the login.
+        return if (cleaned.isNotEmpty()) cleaned else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Copies the range together with all its spans. The copying constructor of
+     * SpannableStringBuilder is not enough, as it skips the span with which the keyboard marks the
+     * text being composed.
+     */
+    private fun copyWithSpans(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, copy, 0)
+        }
+        return copy
+    }
+}
